Every network request asks the package manager for this app's package info twice, once for the version name header and once for the version code header. Each ask is a round trip to a system service. These values cannot change while the app runs, so requests should stop paying for them.

`getVersionCode` and `getVersionName` both go through `getPackageInfo`, which calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` every time. That is a binder call into the system package manager. It builds a fresh `PackageInfo` on each call. The request builder calls both helpers to fill the `versionName` and `versionCode` headers, so every request pays for two of these round trips. The update check calls `getVersionCode` as well.

The app's own package info cannot change while the process is alive. Installing an update replaces the process. So the result only needs to be read once. I keep it in a private static `volatile` field and have `getPackageInfo` return it once it is set. This puts the fix in one place: both version helpers and `PermissionHelper`, which reads `.packageName`, benefit without changing their signatures. The field holds only the `PackageInfo`, not a `Context`, so no activity can leak through it. All callers probably pass a context of this same app, so `getPackageName()` names the same package whichever context arrives first.

A failed lookup is still returned as null and is not stored. Storing a null would pin the failure for the rest of the process. With this, a later call simply tries again. Two threads racing on the first call may both query the package manager and both write an equal object. That is harmless, so I avoid a lock on what is meant to be the fast path. The `NameNotFoundException` handling and its `printStackTrace` stay as they are. A test should pin down that repeated calls return the same instance, and that a failing first lookup does not stop a later successful one.

Take one request that sets both headers. Today it makes two package-manager calls and gets two separate `PackageInfo` objects with equal `versionCode` and `versionName`. With the cache, the first request in the process makes one call and every later request makes none. The header values stay exactly the same.

@@ -22,6 +22,11 @@
  * Device, package and page-state helpers.
  */
 public class AppUtils {
+
+    /**
+     * This app's package info, read once per process: it cannot change while the process runs.
+     */
+    private static volatile PackageInfo sPackageInfo;
 
     /**
      * True when the active network is connected.
@@ -99,12 +104,18 @@
      * This app's package info, null when the package manager does not know it.
      */
     public static PackageInfo getPackageInfo(Context context) {
+        PackageInfo cached = sPackageInfo;
+        if (cached != null) {
+            return cached;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            cached = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+        sPackageInfo = cached;
+        return cached;
     }
 
     /**
